The reveal of the voice image always uses the same timing. The flip runs for an implicit 300 ms and the content fade is fixed at 500 ms, so screens that need a slower or quicker reveal cannot change it. Callers should be able to choose both durations before the step starts. When they do not, the timing must stay exactly as it is today.

Today `createAnimator` builds the flip with `ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90f, 0f)` and never sets a duration on it. As the comment notes, the flip therefore falls back to the ValueAnimator default of 300 ms. The fade gets a literal `setDuration(500)`. The two are played together in an `AnimatorSet`, and that set's end is what triggers `onAnimationEnd`, which advances the chain and shows the result view. So the moment the reward view appears, the moment the chain moves on, and the overall pace of the reveal are all fixed. One of them even rests on a library default rather than on anything stated in the class.

I want two durations held on the step, defaulting to 300 and 500, plus one setter that takes both and returns the step so it can be chained at construction. Writing 300 explicitly gives the same result as the implicit default, so callers who never use the setter see no change. I prefer a setter to another constructor parameter because the constructor already takes seven arguments, and existing call sites keep compiling untouched. I keep the 800 ms shake fixed. It is a separate effect started after the flip, and it is not part of the reveal's pacing.

`ValueAnimator.setDuration` rejects negative values, but only when `createAnimator` runs, which would be deep inside `start`. The setter rejects negatives at once with an `IllegalArgumentException`, so the mistake surfaces where it is made. Zero stays allowed, meaning an instant jump. The durations are read when `createAnimator` builds the set, so a change made after `start` only affects a later run. Several comments become false and need mending. The class comment says "over 500 ms". The flip comment says no duration is set and that the flip finishes before the fade. The shake comment speaks of the step's end at 500 ms. With custom values the flip may outlast the fade, and the set then ends with the flip.

Two examples. With no setter call, the flip runs 300 ms and the reward view appears at 300 ms. The fade runs 500 ms, and the chain proceeds and the result view shows at 500 ms, exactly as now. With durations of 600 and 400, the fade finishes at 400 ms, but the set waits for the flip. The reward view and the shake start at 600 ms, and `onAnimationEnd` runs at 600 ms.

A test should pin down that the default build has a 300 ms rotate child and a 500 ms alpha child. It should check that custom values reach the right child animators, and that a negative value throws from the setter while leaving the previous durations intact.

@@ -15,12 +15,16 @@
 
 /**
  * Reveals the voice image once reading is done. The image is disabled and shown while its inner
- * layout flips in from -90 degrees about the X axis, and the content view fades in over 500 ms.
+ * layout flips in from -90 degrees about the X axis, and the content view fades in. The flip takes
+ * 300 ms and the fade 500 ms unless a caller sets other durations before the step starts.
  * When the flip ends the reward view appears; for red package type 2 the image also shakes
  * vertically. When the whole set ends, the step advances the chain, shows the result view and the
  * extra view if present, and starts the close-button countdown when the config enables the button.
  */
 public class VoiceImageRotateStep extends AnimatorStep {
+
+    public static final long DEFAULT_ROTATE_DURATION = 300;
+    public static final long DEFAULT_FADE_DURATION = 500;
 
     public XlxVoiceCustomVoiceImage voiceImage;
     public final View rewardView;
@@ -29,6 +33,21 @@
     public LifecycleCountDownTimer countDownTimer;
     public final AdvertDistributeDetails advertDetails;
     public View extraView;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets the flip and fade durations in milliseconds. They are read when the animator is built,
+     * so they must be set before the step starts. Negative values are rejected.
+     */
+    public VoiceImageRotateStep setDurations(long rotateDuration, long fadeDuration) {
+        if (rotateDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.rotateDuration = rotateDuration;
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
 
     public VoiceImageRotateStep(AdvertDistributeDetails advertDetails,
                                 XlxVoiceCustomVoiceImage voiceImage,
@@ -68,9 +87,10 @@
         // Setting -90 before the animator exists keeps the layout edge-on, so it is not drawn flat
         // before the flip begins.
         voiceImage.getVoiceImageLayout().setRotationX(-90);
-        // No duration is set, so the flip uses the ValueAnimator default of 300 ms and finishes
-        // before the 500 ms fade.
+        // The flip defaults to 300 ms, the same as the ValueAnimator default, and so finishes
+        // before the default 500 ms fade. With custom durations the set ends with the longer one.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90f, 0f);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -78,8 +98,8 @@
                 rewardView.setVisibility(View.VISIBLE);
                 if (advertDetails.getReadPackageConfig().getRedPackageType() == 2) {
                     // The shake passes through offsets 0, 20, -20, 20, -20, 0 over 800 ms, or five
-                    // segments of 160 ms. It runs outside the set, so the step's end at 500 ms
-                    // does not wait for it.
+                    // segments of 160 ms. It runs outside the set, so the step's end does not
+                    // wait for it.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(voiceImage, "translationY", 0, 20, -20, 20, -20, 0);
                     animator.setDuration(800);
                     animator.start();
@@ -91,7 +111,7 @@
         // it could show at full opacity before the fade starts.
         contentView.setAlpha(0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(500);
+        alphaAnimator.setDuration(fadeDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(rotateAnimator).with(alphaAnimator);
